The judge page tests each poll the main looper with their own hand-written sleep-and-idle loop, eight times over with different bounds. When one of these waits runs out, the test breaks in a confusing way. A missing request or an unbound list row ends in a NullPointerException. A judges page whose cards never appear goes on to tap a hidden button, or fails on a text height. The waiting should be handled in one place. A wait that later steps depend on should fail by saying what it waited for. Request checks should say which path was never asked for.

The tests share one rhythm: sleep 20 ms so the stub's HTTP threads can answer, idle the main looper so their posted results reach the views, and repeat until something holds or a round limit runs out. waitFor wraps that rhythm for request counts. Every other wait is spelled out inline as a for loop. The retry test has two of them, the level picture test one, the judge list protocol test one, the judges card test a visibility loop plus a head loop, and the background test a visibility loop plus a background loop. The bounds differ (100, 150, 250 rounds), but the shape is identical.

The trouble is what happens after such a loop gives up. None of the inline loops reports that it timed out. They just fall through, and the next line has to cope.

Sometimes the next line copes badly. In aLevelsJudgeListShowsTheLevelPictureSmall, if the row is never bound, level is still null after 150 rounds. The final assertion builds its message from level.getWidth() before it ever tests level.getDrawable(), so the test dies with a NullPointerException. Nothing in that says the list never showed.

The request checks have the same flaw. query returns null when a path was never requested, and most callers write query(...).contains(...) directly. Take the card centre test where the tap on a58 never reaches list_kcard_summary. query gives null and the test reports a NullPointerException. The first check in judgeLevelPageOpensFromTheCourseWithTheLevelAndItsPrivileges puts String.valueOf of the query into the message, but its condition still calls contains on the null, so it fails with the same NullPointerException.

The judges page tests wait up to 100 rounds for g2 to become visible and then carry on regardless. In the background test that means clicking g4 on cards that may never have shown. The failure then surfaces as a missing cover request or a wrong background width, far from the cause.

My plan is to give the file one polling mechanism with two strengths. A small private Condition interface with a single holds method is the unit. I use an interface with anonymous classes rather than a lambda or a java.util.function type because the file already writes its protocol callback as an anonymous class, and I want to stay within what the file visibly relies on.

pump(rounds, until) runs the same 20 ms sleep and idle rounds, stops as soon as until holds, and returns whether it holds at the end. It asserts nothing. That matters for the waits whose following assertion already carries a good message. Examples are the head check that prints the drawable, size and screen y, and the background check that prints the drawable. I do not want a generic timeout to replace those details.

waitUntil(what, rounds, until) is for waits that later steps depend on. If pump comes back false, it throws an AssertionError. The message names what was awaited, about how long was spent (rounds times 20 ms, so 2000 ms for the card visibility waits), and the requests the stub recorded. I use it only for the two card visibility waits. There, carrying on with invisible cards is exactly the misleading path. Turning those silent timeouts into failures only sharpens the tests: if the cards never show, both tests already fail later anyway.

For requests, assertQueried(path, part) looks up query(path) once and asserts that it is non-null and contains part. The message names the path, the part, what was found and every recorded request. All five query(...).contains(...) checks go through it.

With the card centre example again, the old line throws NullPointerException. The new line fails with "/json/v2/competition/list_kcard_summary should carry playerId=77 but had null; requests [...]". When the request is there with playerId=77, both pass the same way, so no check is loosened.

The retry test polls for visible text twice, so a showing(text) helper returns a Condition that holds once texts() contains the text. Its two loops become pump(150, showing(...)). The assertTrue calls on texts() right after them stay, so those checks keep their current messages.

The level picture test needs a little more than a swapped loop. The old loop reassigned level inside the loop, and that cannot happen inside an anonymous class. So the condition looks the view up itself and holds once it exists and has a drawable. After the pump, the test checks the request, then looks the view up once more and asserts it is not null with a plain message. Only then comes the unchanged size assertion. The request check still comes before the picture check, as it does now.

One timing detail changes slightly. The old loop always ran at least one round because level started out null. The new condition is checked first. But right after startFragment, before any idle, the view cannot have a drawable, so in practice at least one round still runs.

Captured locals must be final for anonymous classes, so cards in the card test, head inside its loop, and background in the background test become final. answer in the protocol test already is. activity and server are fields, so no change is needed for them.

waitFor keeps its own loops. Its count is deliberately not asserted, and its unconditional settle phase would need a never-holding condition that adds nothing. The bounds of every rewritten wait stay as they are (150, 100 and 250 rounds), and so do the comments that describe them, reworded where a loop is now a call.

A useful check of the result is that every test still passes against the same stub answers. A broken screen should now fail with a message naming the awaited thing or the missing path, not with a NullPointerException.

@@ -181,6 +181,56 @@
         return null;
     }
 
+    /** Something a test waits for, checked before each round of pumping and once more at the end. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Up to rounds rounds of 20 ms sleep and main looper idle, stopping as soon as until holds, so
+     * network threads get real time and what they post to the main thread runs. Returns whether
+     * until holds at the end; it asserts nothing, so a check that follows keeps its own message.
+     */
+    private static boolean pump(int rounds, Condition until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.holds(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return until.holds();
+    }
+
+    /**
+     * For waits the rest of a test depends on: like pump, but a condition still false after the
+     * last round fails the test, naming what was awaited, about how long and every recorded
+     * request, instead of letting later steps act on a screen that never appeared.
+     */
+    private void waitUntil(String what, int rounds, Condition until) throws InterruptedException {
+        if (!pump(rounds, until)) {
+            throw new AssertionError("gave up after about " + rounds * 20 + " ms waiting for " + what
+                    + "; requests " + server.getRequests());
+        }
+    }
+
+    /** Holds once text is among the visible texts of the latest activity. */
+    private Condition showing(final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return texts().contains(text);
+            }
+        };
+    }
+
+    /**
+     * Asserts that path was requested with part in its query; the message names the path, the
+     * part, the query found (null when the path was never requested) and every recorded request.
+     */
+    private void assertQueried(String path, String part) {
+        String found = query(path);
+        assertTrue(path + " should carry " + part + " but had " + found + "; requests " + server.getRequests(),
+                found != null && found.contains(part));
+    }
+
     @Test
     public void judgeLevelPageOpensFromTheCourseWithTheLevelAndItsPrivileges() throws Exception {
         // Player 77 signs in, so the requests should carry playerId=77, which the assertions
@@ -199,10 +249,10 @@
         // The tap is expected to cause three requests, waited for up to about 3 s.
         waitFor(3);
 
-        // The failure message shows the recorded query, or null when the path was never requested.
-        assertTrue(String.valueOf(query("/json/v2/competition/get_judge_info")),
-                query("/json/v2/competition/get_judge_info").contains("playerId=77"));
-        assertTrue(query("/json/v2/audition/judge_mission_list").contains("playerId=77"));
+        // Both paths must have been requested for the signed-in player; a path never requested
+        // fails with the recorded requests rather than a NullPointerException.
+        assertQueried("/json/v2/competition/get_judge_info", "playerId=77");
+        assertQueried("/json/v2/audition/judge_mission_list", "playerId=77");
         List<String> shown = texts();
         // Each expected text derives from the stub: level name Silver, growth 320 as the format
         // argument of R.string.li, next level name Gold and the privilege name Double vote.
@@ -239,16 +289,10 @@
         tap(R.id.a20); // the next level's tab retries its load, which fails again
         // Polls up to 150 rounds of 20 ms for the error text itself rather than a request count,
         // since the retry's outcome is what is checked.
-        for (int i = 0; i < 150 && !texts().contains("Privileges busy"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(150, showing("Privileges busy"));
         assertTrue(texts().toString(), texts().contains("Privileges busy"));
         tap(R.id.a20); // and again, which loads them
-        for (int i = 0; i < 150 && !texts().contains("Triple vote"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(150, showing("Triple vote"));
         assertTrue(texts().toString(), texts().contains("Triple vote"));
         // The success must also take the earlier error text off the screen, not only add the list.
         assertFalse(texts().toString(), texts().contains("Privileges busy"));
@@ -297,7 +341,7 @@
         tap(R.id.a58);
         waitFor(1);
 
-        assertTrue(query("/json/v2/competition/list_kcard_summary").contains("playerId=77"));
+        assertQueried("/json/v2/competition/list_kcard_summary", "playerId=77");
         List<String> shown = texts();
         assertTrue(shown.toString(), shown.contains("Free card"));
         assertTrue(shown.toString(), shown.contains("Gold card"));
@@ -346,15 +390,19 @@
         // judgeLevelId 7 must come back in the list request's query.
         args.putInt("judgeLevelId", 7);
         com.zaltatro.common.base.FragmentLauncher.startFragment(com.zaltatro.ktv.android.match.activity.JudgeLevelListFragment.class, args);
-        android.widget.ImageView level = null;
         // The image view is looked up again each round, since it exists only once the row is
-        // bound; the loop stops when it has a drawable, or after about 3 s.
-        for (int i = 0; i < 150 && (level == null || level.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            level = activity.findViewById(R.id.a2y);
-        }
-        assertTrue(query("/json/v2/cdn/competition/get_judge_list").contains("judgeLevelId=7"));
+        // bound; the wait stops when it has a drawable, or after about 3 s.
+        pump(150, new Condition() {
+            @Override
+            public boolean holds() {
+                android.widget.ImageView shown = activity.findViewById(R.id.a2y);
+                return shown != null && shown.getDrawable() != null;
+            }
+        });
+        assertQueried("/json/v2/cdn/competition/get_judge_list", "judgeLevelId=7");
+        android.widget.ImageView level = activity.findViewById(R.id.a2y);
+        // A row that was never bound fails here by name rather than with a NullPointerException.
+        assertNotNull("no level picture in the judge list", level);
         // The source is 150 pixels wide, so a laid-out width above 0 and below 100 shows it was
         // drawn smaller than its own size; the message gives the actual size.
         assertTrue(level.getWidth() + "x" + level.getHeight(), level.getDrawable() != null && level.getWidth() > 0 && level.getWidth() < 100);
@@ -379,11 +427,13 @@
         });
         // Polls up to about 3 s until onSuccess has run; only success is handled, so a failed
         // request leaves answer[0] null and assertNotNull fails.
-        for (int i = 0; i < 150 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(query("/json/v2/competition/judge_list").contains("judgeLevelId=3"));
+        pump(150, new Condition() {
+            @Override
+            public boolean holds() {
+                return answer[0] != null;
+            }
+        });
+        assertQueried("/json/v2/competition/judge_list", "judgeLevelId=3");
         assertNotNull(answer[0]);
         // The total of 1 from the stub must come back through getTotal.
         assertEquals(1, answer[0].getTotal());
@@ -420,12 +470,15 @@
                 + "\"playerBase2\":{\"playerId\":8,\"nickname\":\"Lin\",\"headImg\":\"/head/8.png\"}}]}}");
         // Waits for five requests or about 3 s.
         open("JudgesMainFragment", 5);
-        View cards = activity.findViewById(R.id.g2);
-        // Up to 100 rounds of 20 ms for the card view to become visible.
-        for (int i = 0; i < 100 && cards.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View cards = activity.findViewById(R.id.g2);
+        // Up to 100 rounds of 20 ms for the card view to become visible; cards that never show
+        // fail here rather than on the first text below.
+        waitUntil("the judges page's cards", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return cards.getVisibility() == View.VISIBLE;
+            }
+        });
         // Each of these five text views in the card must be shown, non-empty and laid out with a
         // height above 0.
         for (int id : new int[]{R.id.a7x, R.id.a80, R.id.a83, R.id.a86, R.id.fn}) {
@@ -434,13 +487,15 @@
             assertTrue(text.getText() + " has no height", text.getHeight() > 0);
         }
         for (int id : new int[]{R.id.a6l, R.id.a6v}) {
-            android.widget.ImageView head = cards.findViewById(id);
+            final android.widget.ImageView head = cards.findViewById(id);
             // Up to 250 rounds, about 5 s, until the head's drawable is a TransitionDrawable, the
             // type the assertion requires.
-            for (int i = 0; i < 250 && !(head.getDrawable() instanceof android.graphics.drawable.TransitionDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pump(250, new Condition() {
+                @Override
+                public boolean holds() {
+                    return head.getDrawable() instanceof android.graphics.drawable.TransitionDrawable;
+                }
+            });
             int[] at = new int[2];
             head.getLocationOnScreen(at);
             // The bottom edge, screen y plus height, must be at most 470; a head at y 400 passes
@@ -479,19 +534,24 @@
                 + "\"playerBase1\":{\"playerId\":19,\"nickname\":\"Zhao\"},\"playerBase2\":{\"playerId\":18,\"nickname\":\"Qian\"}}]}}");
         // Waits for six requests or about 3 s.
         open("JudgesMainFragment", 6);
-        for (int i = 0; i < 100 && activity.findViewById(R.id.g2).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The cards must show before the next button is tapped, or the tap lands on a hidden page.
+        waitUntil("the judges page's cards", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.g2).getVisibility() == View.VISIBLE;
+            }
+        });
         activity.findViewById(R.id.g4).performClick(); // 下一位
         com.zaltatro.ktv.util.click.ClickFilter.reset(); // the next test's first tap is no second tap of this one
-        android.widget.ImageView background = activity.findViewById(R.id.fz);
+        final android.widget.ImageView background = activity.findViewById(R.id.fz);
         // Waits up to about 3 s for a background 4 pixels wide: 48 / 12 = 4, so only the 48-pixel
         // cover gives that width.
-        for (int i = 0; i < 150 && (background.getDrawable() == null || background.getDrawable().getIntrinsicWidth() != 4); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(150, new Condition() {
+            @Override
+            public boolean holds() {
+                return background.getDrawable() != null && background.getDrawable().getIntrinsicWidth() == 4;
+            }
+        });
         // The 48-pixel cover must have been fetched at all.
         assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/cover/48.png"));
         // the next cover, blurred at a twelfth of its size
